When the server answers with flag 2001, the response handler moves the user to the change-password screen and the caller hears nothing. Callers should optionally be told beforehand, with the server's message, so they can end pending work. Existing handlers must keep working unmodified.

In the 2001 branch the handler takes the current activity, clears its data and prepares an intent for ChangePassActivity, and the comment above it says plainly that the caller gets no callback. Every other outcome reaches the caller through onSuccess or onFailure. A screen that shows a progress dialog or blocks a button until one of those two arrives therefore has no moment at which to undo that, and the text the server sends in "msg" is lost.

Reusing one of the two existing callbacks would be the shortest route, but it is the wrong one. Home, login and order screens already subclass this handler, and their onFailure or null-data onSuccess code probably shows an error, which would then pop up during a forced screen change. A third abstract method would break every one of those anonymous subclasses at compile time. An ordinary method with an empty body avoids both: whoever cares overrides it, everyone else gets the same screen switch as today.

I want it to run first in the branch, before CommonUtils.clearData, so the caller still has its screen and local data in place. The price is that an override which throws stops the switch, and one that opens or closes a screen could change which activity counts as current, so the Javadoc has to say that navigation stays with the handler. The message is read from "msg" with the same JsonUtil call the handler uses elsewhere; it is probably empty or null when the server omits it, so the Javadoc warns about that too.

Take a response with flag "2001" and msg "password expired". At present neither onSuccess nor onFailure runs and the text goes nowhere. Afterwards onPasswordChangeRequired receives "password expired", and then the data is cleared and the switch goes ahead. A response with flag "200" never enters this branch, so it still ends in onSuccess(t, "success", 200), or in onFailure when parsing "rsObj" throws. A test should pin down that the hook fires exactly once for 2001, ahead of the clearing, that neither abstract callback fires with it, and that a subclass without an override still compiles. The comment claiming that the caller gets no callback has to be corrected as well.

@@ -75,8 +75,10 @@
 			onSuccess(t, "success", 200);
 			break;
 		// Uses the activity on top of the stack: its data is cleared, ChangePassActivity is
-		// started from it, and it is finished. The caller gets no callback.
+		// started from it, and it is finished. Neither abstract callback runs; the caller is only
+		// told through onPasswordChangeRequired, before any of this happens.
 		case 2001:
+			onPasswordChangeRequired(JsonUtil.getJsontoString(responseString, "msg"));
 			Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
 			CommonUtils.clearData(currentActivity);
 			Intent intent = new Intent(currentActivity, ChangePassActivity.class);
@@ -104,6 +106,18 @@
 		onFailure(statusCode + "", responseString);
 	}
 
+	/**
+	 * Called for flag 2001, before local data is cleared and the current screen is replaced by
+	 * ChangePassActivity. Neither onSuccess nor onFailure follows, so override this to dismiss
+	 * dialogs or end other pending work. The screen change itself stays with this handler, so
+	 * implementations should not start or finish activities here. Does nothing by default.
+	 *
+	 * @param message
+	 *            the server's "msg" text, which may be null or empty
+	 */
+	public void onPasswordChangeRequired(String message) {
+	}
+
 	// 下面是抽象函数，子类必须实现下面的abstract抽象方法
 	public abstract void onSuccess(T data, String message, int state);
 
